When the first page of messages already contains everything (ten or fewer in total), the list should show the "all loaded" footer and stop. Today the end state set for page 1 is probably lost again as soon as the rows are put into the adapter. The footer then falls back to loading, and a pointless request for page 2 goes out. If that request fails, the user is offered a retry for a page that does not exist. A page that comes back shorter than the page size should also count as the last one. The footer should always reflect the rows actually received.

The success handler in getMessageList works in this order. It reports the page as read, then compares the total with requestPageIndex * requestPageSize and calls either loadMoreEnd or loadMoreComplete. It then calls setEnableLoadMore(true), and only after that does it hand the rows to the adapter: setNewData for page 1, addData for any later page. In other words, the footer state is settled before the data it describes is in the adapter.

That order matters because of what setNewData does in this adapter library. As I understand BaseQuickAdapter, when a load-more listener is attached, setNewData resets the load-more bookkeeping: next-load is enabled again, the loading flag is cleared, and the footer status goes back to its default. The listener is attached in initView. So a loadMoreEnd issued just before setNewData is probably undone straight away, and page 1 is the only page that goes through setNewData.

Take a user with 7 messages. Page 1 comes back with 7 rows and a total of 7, and 7 <= 1 * 10 holds, so loadMoreEnd runs. Then setNewData puts the footer back to default. With the preload number at 7, the footer is bound almost immediately. The adapter asks for more, the listener raises pageIndex to 2, and a request for page 2 goes out. That page comes back empty, 7 <= 20 holds, and loadMoreEnd finally sticks. The net effect is one wasted request, a brief loading footer, and a mark-read call that does nothing because the list is empty. If the page 2 request fails, onPageFailed lowers pageIndex back to 1 and shows the failure footer, so the user is invited to retry loading a page that never existed.

Later pages are less affected, because addData probably does not touch the load-more state. Even so, calling loadMoreComplete before addData clears the loading flag and redraws the footer while the new rows have not yet been inserted. Putting the data in first and then settling the footer is the order the library expects for every page. I want one path that does that for page 1 and for later pages alike.

I could instead keep the current order and only swap the two steps for page 1. That would leave two sequences in one handler that differ for no visible reason, and the next person to touch it would probably reorder them back. A small private method that takes the request's page number, page size and the parsed MessageListModel keeps the rule in one place: mark read, put rows in, enable load-more, decide the footer. onSuccess then only checks the response code and hands off to that method or to onPageFailed, which stays as it is.

While the footer decision is being reworked, the end condition also deserves a second look. Right now only the total decides. If a page comes back with fewer rows than requestPageSize, that is the server's own signal that nothing follows it. The current code would still call loadMoreComplete whenever the total claims more, for example a total of 25 with a second page of only 2 rows. The footer would then request page 3 and get an empty page before it stops. I want a short page, an empty one included, to count as the end as well, so the footer is judged on the rows actually received and not only on the count the server reports. For a correct server the short-page test never ends the list before the total does, because only the last page can be short. For a slightly stale total, the short-page test keeps the list from asking for more.

That test needs the size of the received list, and getList() can apparently be null. postMarkRead already guards against null, and setNewData tolerates it, but addData would not. So the new method reads the list once and uses an empty ArrayList in its place when it is null. That one list then goes to postMarkRead, to setNewData or addData, and into the size check. For a non-empty list postMarkRead receives the same list as today. For a null or empty list it still sends nothing, because its own size check stops it.

setEnableLoadMore(true) moves with the footer logic. It now runs after the data is in and before loadMoreEnd or loadMoreComplete. For page 1 setNewData has already enabled load-more, so the call changes nothing there. For later pages it keeps the current behaviour of re-enabling load-more after the disableLoadMoreIfNotFullPage call in initView. The total comparison keeps its form, total <= requestPageIndex * requestPageSize. I write it inline and store it in a boolean, so I do not have to assume whether getTotal returns an int or a long.

Under the new order, the 7-message case goes like this. setNewData receives 7 rows, load-more is enabled, both tests say end (7 <= 10, and 7 < 10), and loadMoreEnd runs last, so the end footer stays and no page 2 request is made. With 25 messages, page 1 has 10 rows, 25 > 10 and 10 is not below 10, so loadMoreComplete runs. Page 2 adds 10 rows and completes in the same way. Page 3 adds 5 rows, 25 <= 30 and 5 < 10, so it ends. That is the same sequence the present code produces for later pages, only with the rows inserted before the footer changes.

Edge cases. An empty first page still gives setNewData an empty list, and loadMoreEnd probably returns early because no footer is counted for an empty adapter, the same as today. A failed page keeps its current handling in onPageFailed, and codes other than 1000 still leave the list untouched. The screen is still opened from the home fragment with a plain Intent, and the ButterKnife binding still reaches onViewClicked; neither depends on any of this. The request parameters, the model and type fields and the mark-read call keep their exact values, so nothing the server relies on changes. The click handler still reads the adapter's data by position, and that data is now the normalised list.

The class comment at the top describes the old order: a page is reported as read, decides the footer, and then replaces or extends the data. It has to say instead that the rows go in before the footer is decided, and that a short page ends the list. The comment with the 25-and-10 worked example moves into the new method and gains a sentence about short pages. The comment about page 1 replacing and later pages appending moves with it unchanged in meaning.

A test should pin down three things. A first page with fewer than ten rows must leave the adapter in the end state with no second request made. A full first page with a larger total must leave it ready for more. A later page shorter than the page size must end the list even when the reported total is higher. It should also check that a null list from the server leaves the adapter with no rows added and no crash on a later page.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's messages in a paged list, ten per page. onCreate binds the views,
  * initView sets up load-more, the footer and item clicks, and then page 1 is requested. Each later
  * page comes from the adapter's load-more callback, which raises pageIndex before it calls
- * getMessageList. A page that arrives is reported to the server as read, decides whether the
- * footer offers more or shows the end, and either replaces or extends the adapter data. Tapping a
- * message opens CommentListActivity for that message's dynamic.
+ * getMessageList. A page that arrives is reported to the server as read, first replaces or extends
+ * the adapter data, and only then decides whether the footer offers more or shows the end; a page
+ * shorter than the page size always ends the list. Tapping a message opens CommentListActivity for
+ * that message's dynamic.
  */
 package com.telvoro.fitness.ui.activity;
 
@@ -153,25 +154,7 @@
                 }.getType());
                 // Only code 1000 fills the list. Any other code leaves it as it was.
                 if (result.getMeta().getCode() == 1000) {
-                    //标记消息为已读
-                    postMarkRead(result.getData().getPageInfo().getList());
-                    // The list is at its end once the pages fetched so far cover the total. With a
-                    // total of 25 and size 10, page 2 gives 20 < 25, so more can load; page 3
-                    // gives 30 >= 25, so the footer shows the end.
-                    if (result.getData().getPageInfo().getTotal() <= (requestPageIndex * requestPageSize)) {
-                        messageListAdapter.loadMoreEnd();
-                    } else {
-                        messageListAdapter.loadMoreComplete();
-                    }
-                    messageListAdapter.setEnableLoadMore(true);
-
-                    // Page 1 replaces whatever the adapter held, and any later page is appended
-                    // after the rows already shown.
-                    if (requestPageIndex == 1) {
-                        messageListAdapter.setNewData(result.getData().getPageInfo().getList());
-                    } else {
-                        messageListAdapter.addData(result.getData().getPageInfo().getList());
-                    }
+                    onPageLoaded(requestPageIndex, requestPageSize, result.getData());
                 } else {
                     onPageFailed(requestPageIndex);
                 }
@@ -185,6 +168,40 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a page that arrived into the adapter and only then sets the footer. setNewData puts the
+     * adapter's load-more state back to its start, so deciding the footer before page 1 is set
+     * would lose an end that page 1 already reached and request a page that does not exist.
+     */
+    private void onPageLoaded(int requestPageIndex, int requestPageSize, MessageListModel data) {
+        List<MessageModel> list = data.getPageInfo().getList();
+        if (list == null) {
+            list = new ArrayList<MessageModel>();
+        }
+        //标记消息为已读
+        postMarkRead(list);
+
+        // Page 1 replaces whatever the adapter held, and any later page is appended after the
+        // rows already shown.
+        if (requestPageIndex == 1) {
+            messageListAdapter.setNewData(list);
+        } else {
+            messageListAdapter.addData(list);
+        }
+        messageListAdapter.setEnableLoadMore(true);
+
+        // The list is at its end once the pages fetched so far cover the total. With a total of
+        // 25 and size 10, page 2 gives 20 < 25, so more can load; page 3 gives 30 >= 25, so the
+        // footer shows the end. A page shorter than the page size is the last one as well, even
+        // if the total claims more, so no further page is asked for after it.
+        boolean reachedTotal = data.getPageInfo().getTotal() <= (requestPageIndex * requestPageSize);
+        if (reachedTotal || list.size() < requestPageSize) {
+            messageListAdapter.loadMoreEnd();
+        } else {
+            messageListAdapter.loadMoreComplete();
+        }
     }
 
     /**
